When feedback loading is started again while an earlier load is still running, both loads keep going. The progress indicator disappears as soon as the first one ends, and the outcome of the outdated load still reaches the user, including its error dialog. Only the most recently started load should affect the screen, and progress should stay visible until that load ends.

Every loadFeedback call that gets past the currentResult check subscribes to loadTraining and leaves the resulting subscription in compositeDisposable. Nothing ties a new call to the previous one, so two calls in quick succession give two independent pipelines that share one view. Each pipeline calls showProgress when it subscribes and dismissProgress in doFinally, and each has its own onError that opens a dialog. LoadFeedbackAction and RetryDialogListener both call loadFeedback, so there is more than one way to start a load.

Take load A, followed by load B before A has finished. Today the view gets showProgress twice, and then A's end triggers dismissProgress while B is still working. If A fails, its error dialog also appears on top of B's load; if A succeeds, its success handler probably opens the feedback screen, and B's handler then does so again. With the new behaviour, starting B disposes A first. The view therefore sees showProgress for A, dismissProgress for A, showProgress for B, and one last dismissProgress when B ends. A delivers neither an error nor a result.

The order matters, because doFinally also runs on disposal. If I subscribed to B first and disposed A afterwards, A's dismissProgress would hide the indicator that B had just shown. I therefore remove the old subscription before building the new one, but after the currentResult check, so that a call that returns early does not cancel a load in progress. Ignoring the second call while the first is running would also avoid the overlap, but currentResult may have changed in between, and the user would then get feedback for the older result.

Calling clear() on compositeDisposable would be shorter, but that field is public, and clear() would dispose anything else registered there. A SerialDisposable placed in it once would be disposed for good by the first clear(), and every later load would be cancelled immediately. Instead I remember the latest subscription in a private feedbackLoad field and still register each one in compositeDisposable, so disposing the whole set keeps cancelling the current load. CompositeDisposable.remove disposes the subscription if it is present and does nothing if it is not. addTo returns the subscription it registers, so its result can be assigned directly.

The retry path stays simple: a failed load has already finished, so removing it takes it out of the set without a second dismissProgress. A test should start two loads with a controllable source and check the order of the progress calls, that an error or result from the first load has no effect, and that a retry after a failure still loads normally. One point still has to be checked: if the source fails while it is being disposed, RxJava passes that error to its global handler, although disposing compositeDisposable already carries the same risk.

@@ -19,6 +19,7 @@
 import app.training.session.TrainingSessionId
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.TrainingDescriptorV2
@@ -51,9 +52,17 @@
     val pauseRecorder: PausableRegistry = PausableRegistry()
     /**
      * Each loadFeedback call adds its subscription here, and that includes calls made through
-     * retry dialogs.
+     * retry dialogs. The subscription of the previous load is removed and disposed first, so at
+     * most one load is held here at a time.
      */
     @JvmField val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The subscription of the latest loadFeedback call, whether or not it has finished. It is
+     * remembered separately so that a new load can drop exactly this one and leave anything else
+     * in compositeDisposable alone.
+     */
+    private var feedbackLoad: Disposable? = null
 
     companion object {
         fun loadFeedback(presenter: TrainingFeedbackPresenter) {
@@ -61,10 +70,15 @@
             // stored when loading began, even if a newer one is stored before the load finishes.
             val currentResult = presenter.currentResult ?: return
 
-            presenter.feedbackShortSpellNormalTrainingUseCase.loadTraining(presenter.trainingSessionId,
-                presenter.trainingDescriptor)
+            // Only the latest load may touch the view. The previous one has to go before the new
+            // one subscribes, because disposing it dismisses the progress.
+            presenter.feedbackLoad?.let { presenter.compositeDisposable.remove(it) }
+
+            presenter.feedbackLoad = presenter.feedbackShortSpellNormalTrainingUseCase
+                .loadTraining(presenter.trainingSessionId, presenter.trainingDescriptor)
                 .observeOn(presenter.uiScheduler)
                 .doOnSubscribe { presenter.view.showProgress() }
+                // This also runs when a newer load disposes this one.
                 .doFinally { presenter.view.dismissProgress() }
                 .subscribeBy(
                     onError = {
